The admission form's submit checks are only partly covered. Today the phone check at submit is exercised only with an empty field, never with a malformed number. The agreement check is seen only when the box was never touched. Ticking and then unticking the agreement is never shown to block submission, and no test confirms that a refused submit starts nothing. The shared submit helper also assumes the box starts unticked without checking it. I want these refusals pinned down, with the form still able to reach payment afterwards.

The admission tests drive the form through a few private helpers. `apply` types the company name, contact and address, taps the agreement checkbox once, clears the started activities, taps "提交申请", and waits until the payment page starts. `formNeedsLoginRefusesEachGapAndOffersAgreementAndCall` walks the checks in their fixed order. It fills one gap per tap and reads the latest toast each time.

That walk has two thin spots. First, the submit-time phone check "请输入正确的手机号" is reached only with the phone field cleared to an empty string. The seven-digit number "1390013" is only ever tried against the SMS button, where it gives "手机号有误". So nothing shows that submit itself refuses a badly formed number rather than only an empty one. Second, the agreement toast "请阅读并同意入驻合作协议" is reached only because the checkbox was never clicked in that test. The other direction goes untested: a box that was ticked and then unticked must block submission again.

The refusal assertions also only read toasts. None of them shows that a refused submit does not also start the payment page. Submitting is asynchronous, which is why `apply` waits with `peekNextStartedActivity() != null`. A check that passed its toast but still fired a request would go unnoticed.

There is also a quiet assumption in `apply`. `performClick` on a checkbox toggles it. If the agreement ever started ticked, `apply` would untick it and the failure would show up only as a wait timing out on "the payment page". The formNeeds test reaches the agreement toast without ever touching the box, so the form does start unticked. That is worth stating in `apply` so a break is reported where it happens.

I add one new test, `submitRefusesAShortPhoneAndAnUntickedAgreement`. It signs in, starts the app, opens the tab and fills the company, contact and address. It ticks the agreement and asserts the box is checked, then clears the started activities. It then types "1390013" into the phone field and submits. Name and contact are filled, so under the order the existing test documents the phone check comes next. The expected toast is "请输入正确的手机号".

Next it types a valid number, taps the agreement again, asserts the box is no longer checked, and submits. Name, contact, phone and address all pass, so the expected toast is the agreement one. After each refusal the test asserts that no activity was started. Finally it ticks the box once more, submits, waits the way `apply` does, and reads the payment page with `next`. That shows the refusals leave the form usable rather than stuck.

For the "nothing started" checks, the toasts in the existing test are read straight after the tap, so the refusals are synchronous. A submit that wrongly went through would still be asynchronous, though, and an immediate `assertNull` could pass before the activity appears. `payByAlipayUnpaid` already uses an always-true `waitUntil` to give pending work one more pass. I use the same trick before each `assertNull(shadowOf(main).peekNextStartedActivity())`. I use `peek` rather than `getNextStartedActivity` so the final successful submit is read exactly as in `apply`.

Concretely, the phone submit looks like this. With name "深圳市新星建材有限公司", contact "李娜", phone "1390013", address filled and the box ticked, the current suite never submits this state. The new test expects the toast "请输入正确的手机号" and no started activity. If the app only checked for an empty phone, this step would fail, or the payment page would open. The agreement submit is similar. With all four fields valid and the box toggled twice, the expected toast is "请阅读并同意入驻合作协议", and again no activity starts.

Typing the three shared fields is now needed both by `apply` and by the new test. I move them into a small `fill(main)` helper rather than copying the three `type` calls. I considered giving `apply` a flag to skip ticking or skip submitting. But the new test needs to tick, untick and re-tick at its own moments, so a flag would only move that logic into the helper. A plain fill helper keeps `apply` as it reads today. `apply` keeps its name and signature, so `applyThenBoth...` and `aNewAccountPaysWithItsOwnId` behave as before. The only addition is the checkbox assertions.

In `apply` I read the checkbox once as a `CheckBox`, cast in the same way the file already casts `EditText` and `TextView`. I assert it is unchecked, click it, and assert it is checked. This sharpens the helper and drops none of its checks. The new code needs imports for `android.widget.CheckBox` and `org.junit.Assert.assertNull`. The header comment lists what the file covers, so I extend it to mention the submit refusals of a short phone and an unticked agreement.

One edge case is the static countdown flag. The new test never taps the SMS button, so `freshCountdown` is enough and the flag plays no part. The seeded user's expiry is not touched either, so opening the tab still shows the form, as `openTab` expects. The test signs in before `startApp`, as the first test does, so the tab opens the form directly and does not go through the login screen.

@@ -2,7 +2,9 @@
  * Covers the admission tab of MainActivity: the sign-in gate, the form's checks in order, the SMS
  * code countdown, the agreement page and the call popup. It also covers submission to
  * PaymentPageActivity, where both payment routes end unpaid, and a member whose backend expiry is
- * set, who sees their details instead of the form. openTab must run before the form views exist.
+ * set, who sees their details instead of the form. Submit is also shown to refuse a malformed phone
+ * and an agreement that was ticked then unticked, starting nothing, before the form goes on to pay.
+ * openTab must run before the form views exist.
  * apply clears the started activities before submitting, so next finds the payment page.
  * Reflection reaches a static flag in CommentAdmissionFragment and the backend's user list.
  */
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +147,43 @@
     }
 
     @Test
+    public void submitRefusesAShortPhoneAndAnUntickedAgreement() {
+        signIn();
+        MainActivity main = startApp();
+        View form = openTab(main);
+        fill(main);
+        CheckBox agreement = (CheckBox) main.findViewById(R.id.cb_comment_admission_agreement);
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        shadowOf(main).clearNextStartedActivities();
+
+        // With name and contact filled, a seven-digit phone is refused at submit, not only at the
+        // code button.
+        type(main, R.id.et_comment_admission_verification_phone, "1390013");
+        click(form, "提交申请");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An always-true wait lets any wrongly sent request land before checking nothing started.
+        waitUntil("the refusal handled", () -> true);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A second tap unticks the agreement, so a complete form is refused again.
+        type(main, R.id.et_comment_admission_verification_phone, "13712345678");
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        click(form, "提交申请");
+        assertEquals("请阅读并同意入驻合作协议", ShadowToast.getTextOfLatestToast());
+        waitUntil("the refusal handled", () -> true);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Ticking it once more lets the same form reach the payment page.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        click(form, "提交申请");
+        waitUntil("the payment page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, PaymentPageActivity.class);
+    }
+
+    @Test
     public void aNewAccountPaysWithItsOwnId() {
         // RegisterTest.register signs up a new phone number and returns the main screen, so
         // payment runs under that account's id rather than the seeded user's.
@@ -154,17 +195,26 @@
 
     /** Fills in the rest of the form, agrees and submits: the payment page that opens. */
     private static PaymentPageActivity apply(MainActivity main, View form) {
-        type(main, R.id.et_comment_admission_name, "深圳市新星建材有限公司");
-        type(main, R.id.et_comment_admission_username, "李娜");
-        type(main, R.id.et_comment_admission_address, "深圳市南山区科技园1号");
-        // Ticks the agreement checkbox, the last check before submit.
-        main.findViewById(R.id.cb_comment_admission_agreement).performClick();
+        fill(main);
+        // Ticks the agreement checkbox, the last check before submit. A tap toggles it, so the box
+        // must start unticked for this to agree.
+        CheckBox agreement = (CheckBox) main.findViewById(R.id.cb_comment_admission_agreement);
+        assertFalse(agreement.isChecked());
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
         shadowOf(main).clearNextStartedActivities();
         click(form, "提交申请");
         // Submitting is asynchronous, so the test waits until some activity has started before
         // next reads it.
         waitUntil("the payment page", () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, PaymentPageActivity.class);
+    }
+
+    /** Types the company name, contact and address; the phone and agreement are left as they are. */
+    private static void fill(MainActivity main) {
+        type(main, R.id.et_comment_admission_name, "深圳市新星建材有限公司");
+        type(main, R.id.et_comment_admission_username, "李娜");
+        type(main, R.id.et_comment_admission_address, "深圳市南山区科技园1号");
     }
 
     /** Alipay's order comes from the backend and the stand-in answers it unpaid: the page stays. */
